Page-kind detection in the posting form reader is a long run of near-identical if statements, one per marker phrase. Phone verification alone is spread over three separate checks in different spots, and the comment above says three phrases lead there when four actually do. Adding or reordering a marker means threading another block into the right place by hand. I'd like the phrase-to-kind rules kept in one ordered place that can be read at a glance. Detection results must stay exactly as they are today, including the first-match-wins order and the unknown result when the page can't be fetched.

Today getPageType fetches the page, returns POST_PAGE_UNKNOWN when the content is null, and then runs eleven consecutive checks of the form html.indexOf(phrase) >= 0, each returning a PostPageType. The order carries meaning: the first phrase found decides the kind, so a page containing both "Please choose a category:" and "Posting Description:" is classed as POST_PAGE_CATEGORY. If nothing matches, the method falls through to POST_PAGE_UNKNOWN.

The awkward part is that the rule is really data, a list of pairs, but it is written as code. POST_PAGE_PHONE_VERIFICATION shows this most clearly. One check joins "Telephone Account Verification" and "Phone verified" with ||. Then "You need to have a" and "needs to be authenticated by phone" each get their own block further down, after CONFIRM and TERM_OF_USE. The javadoc says three phrases lead to phone verification, but the code tests four. That miscount comes from the phrases being scattered across the method.

I'll move the pairs into one private static final table, PAGE_MARKERS, an Object[][] whose rows are { phrase, PostPageType } in today's order. The method body becomes a loop that returns the type of the first row whose phrase occurs in html. The null check before it and the final return of POST_PAGE_UNKNOWN stay untouched. The || check splits into two adjacent rows, "Telephone Account Verification" and then "Phone verified". Both map to the same type at the same position, so their relative order can't change any result.

The code suggests a few alternatives. Two parallel arrays, one of strings and one of types, would avoid casts, but they let a phrase drift away from its type when someone inserts a row. A small nested holder class would be fully typed, but it adds a type only to hold two fields. A map would lose the ordering the method depends on. The file is written without generics throughout, as the raw ArrayList returns show, so an Object[][] with two casts in one spot fits its style. The only thing the casts rely on is the table literal sitting directly above.

Edge cases. When fetch returns null, the method still returns POST_PAGE_UNKNOWN before touching the table. An empty page string matches no phrase, because indexOf of a non-empty phrase in "" is -1, so the loop ends and UNKNOWN comes back as before. The table is built during class initialisation from PostPageType constants, which is safe. PostPageType sits in the same package and is already referenced unqualified, so no import is needed. Every phrase is copied character for character, including trailing colons and case, because indexOf is case-sensitive.

Two examples. Take a page containing "Please choose a category:" and "Posting Description:". Today the second if returns POST_PAGE_CATEGORY. In the table, the CATEGORY row is second and COMPOSE third, so the loop returns POST_PAGE_CATEGORY as well. Now take a page containing "You need to have a" and "Which of these locations fits best". Today the ninth check returns POST_PAGE_PHONE_VERIFICATION before the AREA check is reached. In the table, that phrase's row still comes before the AREA row, so the result is again POST_PAGE_PHONE_VERIFICATION. A page containing only "Phone verified" gives POST_PAGE_PHONE_VERIFICATION under both versions.

Besides the method body and the new constant, the getPageType javadoc needs fixing. I'll correct the count to four phrases and say that the order of the table is what decides ties. Callers are unaffected. PostComposeActivity compares the result against POST_PAGE_COMPOSE, PostSelectionActivity stores the returned kind in pageType, and neither the signature nor any result changes.

A test should feed getPageType a page for each phrase and check the mapped type. It should also pin the ordering cases above, CATEGORY over COMPOSE and PHONE_VERIFICATION over AREA, plus one case with no marker that expects POST_PAGE_UNKNOWN. Such a test probably fits alongside the existing parser tests, which already call getRadioOptions and getFormInputs on a form.

@@ -26,6 +26,24 @@
 	 * [^<]* means src must appear before any other tag starts after the iframe tag opens.
 	 */
 	private static String iframePattern = "<iframe[^<]*src=\"([^\"]*)\"";
+	/**
+	 * Marker phrases paired with the page kind they identify. getPageType checks the rows in this
+	 * order and the first phrase found wins, so the order of the rows matters.
+	 */
+	private static final Object[][] PAGE_MARKERS = {
+		{ "What type of posting is this:", PostPageType.POST_PAGE_SECTION },
+		{ "Please choose a category:", PostPageType.POST_PAGE_CATEGORY },
+		{ "Posting Description:", PostPageType.POST_PAGE_COMPOSE },
+		{ "choose the area nearest you", PostPageType.POST_PAGE_SUBURB },
+		{ "Telephone Account Verification", PostPageType.POST_PAGE_PHONE_VERIFICATION },
+		{ "Phone verified", PostPageType.POST_PAGE_PHONE_VERIFICATION },
+		{ "To finalize your post", PostPageType.POST_PAGE_VERIFICATION },
+		{ "Please review and confirm", PostPageType.POST_PAGE_CONFIRM },
+		{ "MODIFICATIONS TO THIS AGREEMENT", PostPageType.POST_PAGE_TERM_OF_USE },
+		{ "You need to have a", PostPageType.POST_PAGE_PHONE_VERIFICATION },
+		{ "needs to be authenticated by phone", PostPageType.POST_PAGE_PHONE_VERIFICATION },
+		{ "Which of these locations fits best", PostPageType.POST_PAGE_AREA }
+	};
 	
 	public PostFormPage() {
 		super(null);
@@ -138,46 +156,18 @@
 	
 	/**
 	 * Phrases are checked in order and the first one found wins, so a page containing both "Please
-	 * choose a category:" and "Posting Description:" is classed as CATEGORY. Three different
-	 * phrases lead to PHONE_VERIFICATION.
+	 * choose a category:" and "Posting Description:" is classed as CATEGORY. The phrases and
+	 * their order live in PAGE_MARKERS; four different phrases lead to PHONE_VERIFICATION.
 	 */
 	public final PostPageType getPageType() {
 		String html = fetch();
 		if (html == null) {
 			return PostPageType.POST_PAGE_UNKNOWN;
 		}
-		if (html.indexOf("What type of posting is this:") >= 0) {
-			return PostPageType.POST_PAGE_SECTION;
-		}
-		if (html.indexOf("Please choose a category:") >= 0) {
-			return PostPageType.POST_PAGE_CATEGORY;
-		}
-		if (html.indexOf("Posting Description:") >= 0) {
-			return PostPageType.POST_PAGE_COMPOSE;
-		}
-		if (html.indexOf("choose the area nearest you") >= 0) {
-			return PostPageType.POST_PAGE_SUBURB;
-		}
-		if (html.indexOf("Telephone Account Verification") >= 0 || html.indexOf("Phone verified") >= 0) {
-			return PostPageType.POST_PAGE_PHONE_VERIFICATION;
-		}
-		if (html.indexOf("To finalize your post") >= 0) {
-			return PostPageType.POST_PAGE_VERIFICATION;
-		}
-		if (html.indexOf("Please review and confirm") >= 0) {
-			return PostPageType.POST_PAGE_CONFIRM;
-		}
-		if (html.indexOf("MODIFICATIONS TO THIS AGREEMENT") >= 0) {
-			return PostPageType.POST_PAGE_TERM_OF_USE;
-		}
-		if (html.indexOf("You need to have a") >= 0) {
-			return PostPageType.POST_PAGE_PHONE_VERIFICATION;
-		}
-		if (html.indexOf("needs to be authenticated by phone") >= 0) {
-			return PostPageType.POST_PAGE_PHONE_VERIFICATION;
-		}
-		if (html.indexOf("Which of these locations fits best") >= 0) {
-			return PostPageType.POST_PAGE_AREA;
+		for (int i = 0; i < PAGE_MARKERS.length; i++) {
+			if (html.indexOf((String) PAGE_MARKERS[i][0]) >= 0) {
+				return (PostPageType) PAGE_MARKERS[i][1];
+			}
 		}
 		return PostPageType.POST_PAGE_UNKNOWN;
 	}
